Setting several linear coefficients of a range at once is slow and noisy when the range is in use as a logical variable or holds quadratic terms. Each entry in the array is handled as its own edit. The equivalence or quadratic constraint is deleted and added again once per entry, and the model passes through every half-finished state in between.

A batch of coefficient changes should end in the same expression as applying them one by one, but take the range out and put it back at most once. It should also be possible to pass a slice of the arrays, given a start position and a count. A malformed batch should fail before anything in the range or the model changes.

Today `setLinearCoefs(IloNumVar[], double[])` is only a loop over `setLinearCoef(vars[i], coefs[i])`. The single-coefficient method has three paths. In the first, the variable role is installed, or the constraint role is installed as a quadratic constraint. Nothing can be edited in place there, so the method captures both CplexI references and the two flags, then runs `conOff` and/or `varOff`. It changes the local expression through `setCoefLocal` and runs `conOn` and/or `varOn` again. In the second, only a linear row is installed, and the method edits that row with `setRowCoef`, registering a variable that is new to the expression. In the third, nothing is installed and only the local expression changes.

The loop in `setLinearCoefs` pays the full price of the first path once per array entry. Take a range whose expression is x + y with its variable role on, and call `setLinearCoefs([x, y, z], [2, 3, 4])`. The current code does three `varOff`/`varOn` cycles: three `deleteGC` calls and three `addEquivalence` calls. The intermediate equivalences are 2x + y and 2x + 3y before the final 2x + 3y + 4z. Each cycle also gives the linear variables back with `unUseVars` and registers them again with `useVars`. The same goes for a quadratic constraint, which is deleted with `delQC` and added with `addQC` once per entry. The result is correct, but the model churns for no reason. A variable held only by this range probably sees its use count fall and rise each time.

What I want is one place that applies a whole batch in order, with each of the three paths entered once. I'll call it a private `setCoefs(CpxNumVar[], double[], int)`. On the rebuild path it takes the roles off once, runs `setCoefLocal` for every entry, and puts the roles back once with the new expression. In the example above that is one `deleteGC` and one `addEquivalence`, with the equivalence 2x + 3y + 4z. `setLinearCoef` then becomes a batch of one, so the logic is written once and cannot drift between the single and the multiple case. The `RangeColumn.install` path still goes through `setLinearCoef` and keeps its behaviour.

I considered keeping `setLinearCoef` as it is and only adding a guard in `setLinearCoefs` that turns the roles off before the loop and on after it. That would mean the loop calls `setLinearCoef` while the roles are off. It would work, but the flag capture and the off/on order would then be written twice, in two places that must agree. Sharing one routine that takes arrays is cleaner, and the rebuild block stays almost word for word what it is now.

The linear-row path needs more care, because it edits in place entry by entry and registers new variables as it goes. For each entry I keep the existing rule. I check whether the variable is new with `_expr._lin.find(var) < 0` before `setCoefLocal` runs. A new variable with coefficient 0 changes nothing and is skipped. A new variable with a nonzero coefficient gets `useVar` and must end up in `_conVars`, so that `conOff` releases it. Then `setRowCoef` writes the entry, and a coefficient of 0 for an existing variable leaves a zero entry in the row while the local term goes away. Instead of copying `_conVars` once per new variable, I collect the new ones and append them in one `Arrays.copyOf` plus `System.arraycopy`.

That append has to survive a failure. If `useVar` or `setRowCoef` throws on entry k, the variables registered for earlier entries already hold a use. The current code never loses one, because it appends right after `useVar`. I therefore do the append in a `finally`, and count a variable only after its `useVar` has returned. A variable whose `useVar` threw is not appended, exactly as today.

Entries that repeat a variable must give the same result as applying them in sequence, and they do, because each entry is handled against the state the previous entry left. Suppose x is new and the batch is x→0 then x→5. The first entry is skipped as new-and-zero. The second finds x still absent, adds it, registers it once and sets the row entry. Now suppose x→5 then x→0. The first registers x. The second finds it present, removes the local term and writes 0 to the row, and x stays in `_conVars` until `conOff`, just as two separate calls would leave it. On the rebuild path, repeats are simply successive `setCoefLocal` calls on the local expression.

The public surface gains one overload, `setLinearCoefs(IloNumVar[] vars, double[] coefs, int start, int num)`. It lets a caller hand over a slice of larger arrays without copying them first. The two-argument form delegates with `0, vars.length`. A `num` of 0 or less returns at once. That matches the empty loop of the present code for an empty array and is the natural reading of a negative count.

The overload first copies the slice into a `CpxNumVar[]` and a `double[]`. Only then is anything touched, and that is deliberate. Consider a caller who passes a `coefs` array shorter than `vars`. Today the loop updates the first entries, the constraint and equivalence are rebuilt for them, and then it throws `ArrayIndexOutOfBoundsException`, leaving a half-applied change. With the new lines the same exception is thrown before the range or the CplexI is touched. Likewise, a variable that is not a `CpxNumVar` now fails its cast up front instead of after a partial update. Those are outcomes a caller can see as different, and only for calls that already fail. A `coefs` array longer than `vars` is still read only up to `vars.length`, as before. A null `vars` still fails on `vars.length`.

Reading the CplexI references still has to happen before the off steps, since `conOff` clears `_conCpx` and `varOff` clears `_varCpx`. The batch routine captures `cplexI` from `_conCpx` at its start and `varCpx` inside the rebuild branch, the same as the single-coefficient code did. The order of the steps is kept: constraint off, then variable off, then the local change, then constraint on, then variable on.

Exceptions during the rebuild behave as they do now for a single call, but over the whole batch. If `varOn` refuses, for example with `UnsupportedQException` on a quadratic expression, the local expression already holds all the new coefficients and the role stays off. That is the same state one failing `setLinearCoef` leaves today. I see no reason to add rollback there.

The file's opening comment says every change either edits an installed row in place or takes the roles off and puts them back. That stays true, but it should now also say that a batch of linear coefficients counts as one change. I'll reflow that paragraph so it does. The javadoc on `setLinearCoef` stays accurate. The new overload and the private routine get their own comments, saying that the result equals sequential application and that the roles cycle at most once.

Tests should pin down several things. With the variable role on, a three-entry batch should give the same final expression and bounds as three separate calls, and should reach the CplexI as a single delete and add of the equivalence. The same should hold for a quadratic constraint. On a linear row, a batch that introduces two new variables should leave both in the registrations that `conOff` gives back. A batch where the same new variable appears first with 0 and then with a nonzero coefficient should register it exactly once. A `coefs` array shorter than `vars` should throw and leave `getExpr()` and the installed row unchanged. Finally, `start`/`num` should address only the requested slice.

@@ -3,9 +3,10 @@
  * independent roles: a reference-counted constraint (conOn/conOff) and a single variable
  * installation that adds an equivalence tying its column to the range (varOn/varOff). Every change
  * to the bounds or the expression either edits an installed row in place or takes the affected
- * roles off and puts them back with the new data. The CplexI is read before each off step, because
- * that step clears it. Both roles register their variables with useVars and give them back with
- * unUseVars, and release() drops the CplexI link only when neither role is left.
+ * roles off and puts them back with the new data. A batch of linear coefficients counts as one
+ * change, so its roles come off and go back on only once. The CplexI is read before each off step,
+ * because that step clears it. Both roles register their variables with useVars and give them
+ * back with unUseVars, and release() drops the CplexI link only when neither role is left.
  */
 package ilog.cplex;
 
@@ -163,10 +164,44 @@
      * changed in place.
      */
     public void setLinearCoef(IloNumVar ivar, double coef) throws IloException {
-        CpxNumVar var = (CpxNumVar) ivar;
+        setCoefs(new CpxNumVar[] { (CpxNumVar) ivar }, new double[] { coef }, 1);
+    }
+
+    public void setLinearCoef(double coef, IloNumVar var) throws IloException {
+        setLinearCoef(var, coef);
+    }
+
+    public void setLinearCoefs(IloNumVar[] vars, double[] coefs) throws IloException {
+        setLinearCoefs(vars, coefs, 0, vars.length);
+    }
+
+    /**
+     * Sets the coefficients of vars[start] to vars[start + num - 1] to the matching entries of
+     * coefs, with the same result as setting them one by one in that order. The arguments are all
+     * read before anything changes, and the installed roles come off and go back on at most once
+     * for the whole batch.
+     */
+    public void setLinearCoefs(IloNumVar[] vars, double[] coefs, int start, int num) throws IloException {
+        if (num <= 0)
+            return;
+        CpxNumVar[] cvars = new CpxNumVar[num];
+        double[] cvals = new double[num];
+        for (int i = 0; i < num; i++) {
+            cvars[i] = (CpxNumVar) vars[start + i];
+            cvals[i] = coefs[start + i];
+        }
+        setCoefs(cvars, cvals, num);
+    }
+
+    /**
+     * Applies num coefficient changes in order. An installed linear row is edited entry by entry;
+     * otherwise the installed roles are taken off once, every change is made locally, and the
+     * roles are put back once with the new expression.
+     */
+    private void setCoefs(CpxNumVar[] vars, double[] coefs, int num) throws IloException {
         CplexI cplexI = _conCpx;
         // When the variable role is on or the row is quadratic, nothing can be edited in place.
-        // The roles come off and go back on around the local change, and both CplexI references
+        // The roles come off and go back on around the local changes, and both CplexI references
         // were captured first for that reason.
         if (_varInstalled || (_conIndex != null && _qc)) {
             CplexI varCpx = _varCpx;
@@ -176,41 +211,49 @@
                 conOff();
             if (v)
                 varOff();
-            setCoefLocal(var, coef);
+            for (int i = 0; i < num; i++)
+                setCoefLocal(vars[i], coefs[i]);
             if (con)
                 conOn(cplexI);
             if (v)
                 varOn(varCpx);
         } else if (_conIndex != null) {
             // Linear row only. A variable new to the expression must be registered with the CplexI
-            // and appended to _conVars, so that conOff releases it too.
-            boolean isNew = _expr._lin.find(var) < 0;
-            setCoefLocal(var, coef);
-            if (isNew) {
-                // A zero coefficient for a new variable changes nothing, so the row and the
-                // registrations are left untouched.
-                if (coef == 0.0)
-                    return;
-                cplexI.useVar(var, true);
-                CpxNumVar[] used = Arrays.copyOf(_conVars, _conVars.length + 1);
-                used[_conVars.length] = var;
-                _conVars = used;
+            // and appended to _conVars, so that conOff releases it too. The new ones are appended
+            // together, and the append also runs when a later entry fails, because their
+            // registrations are already made.
+            CpxNumVar[] added = new CpxNumVar[num];
+            int nadded = 0;
+            try {
+                for (int i = 0; i < num; i++) {
+                    CpxNumVar var = vars[i];
+                    double coef = coefs[i];
+                    boolean isNew = _expr._lin.find(var) < 0;
+                    setCoefLocal(var, coef);
+                    if (isNew) {
+                        // A zero coefficient for a new variable changes nothing, so the row and
+                        // the registrations are left untouched.
+                        if (coef == 0.0)
+                            continue;
+                        cplexI.useVar(var, true);
+                        added[nadded++] = var;
+                    }
+                    // For a variable already present this also covers coef 0: the row entry
+                    // becomes 0 while the local term is removed, and the variable stays in
+                    // _conVars until conOff.
+                    cplexI.setRowCoef(_conIndex, var.getVarIndex(), coef);
+                }
+            } finally {
+                if (nadded > 0) {
+                    CpxNumVar[] used = Arrays.copyOf(_conVars, _conVars.length + nadded);
+                    System.arraycopy(added, 0, used, _conVars.length, nadded);
+                    _conVars = used;
+                }
             }
-            // For a variable already present this also covers coef 0: the row entry becomes 0
-            // while the local term is removed, and the variable stays in _conVars until conOff.
-            cplexI.setRowCoef(_conIndex, var.getVarIndex(), coef);
         } else {
-            setCoefLocal(var, coef);
-        }
-    }
-
-    public void setLinearCoef(double coef, IloNumVar var) throws IloException {
-        setLinearCoef(var, coef);
-    }
-
-    public void setLinearCoefs(IloNumVar[] vars, double[] coefs) throws IloException {
-        for (int i = 0; i < vars.length; i++)
-            setLinearCoef(vars[i], coefs[i]);
+            for (int i = 0; i < num; i++)
+                setCoefLocal(vars[i], coefs[i]);
+        }
     }
 
     /**
